The splash screen always waits the full timeout again whenever it comes back to the foreground. If the user switches away for a moment, or rotates the device and the activity is recreated, the countdown starts over from the beginning. Someone who briefly checks a notification can end up staring at the splash far longer than intended.

The splash should resume whatever part of the wait is still left. It should not restart the full wait. The time left should survive recreation of the activity as well. Once the time has run out, returning should go straight on to the main screen.

Today every onResume calls startTimer, and startTimer always builds a SplashTimer from AppConstants.timeoutMillis. onPause and onDestroy call cancelTimer, which stops the timer but records nothing about how far it got. So time spent on the splash before a pause is simply thrown away. The class comment even says so: leaving the screen restarts the full wait rather than resuming it. On recreation after a configuration change, onCreate ignores the bundle, and the new instance again starts from the full timeout.

What is missing is a record of how much of the wait is left. I add a long field, remainingMillis, that starts at AppConstants.timeoutMillis. I also add timerStartedAt, the SystemClock.elapsedRealtime value at the moment the current timer was started. startTimer builds the timer from remainingMillis instead of the constant. When a running timer is cancelled, the time it ran is subtracted from remainingMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock for measuring a wait on screen. Wall-clock time could jump if the user changes the time.

The code itself suggests another route: fill in the empty onTick and copy millisUntilFinished into the field. I don't take it, because the interval is the whole timeout. With such an interval, CountDownTimer probably calls onTick once at most, and possibly not at all, since the time left is already a few milliseconds under the interval. The field would stay stale for the entire wait. Measuring elapsed time on cancel is exact and does not depend on how the framework schedules ticks. So onTick stays empty, and the comment on SplashTimer remains true.

cancelTimer needs one more change. It now sets the timer field back to null after cancelling. Otherwise the usual sequence of onPause followed by onDestroy would subtract the elapsed time twice and shorten the wait wrongly. A null timer then means "not running". A small helper, currentRemainingMillis, uses that meaning: it returns remainingMillis unchanged when no timer runs. Otherwise it returns remainingMillis minus the time since timerStartedAt, clamped at zero with Math.max. The clamp matters when the timer has already finished but the activity is still pausing on its way out.

For recreation, I override onSaveInstanceState and store the time left under a private key. On older platform versions the ordering between onSaveInstanceState and onPause is not guaranteed, so I store currentRemainingMillis() rather than the raw field. That way the value is correct whether or not the timer has been cancelled yet. onCreate reads the value back when the bundle is non-null, with AppConstants.timeoutMillis as the default, so a missing key behaves as today. The key is local to this activity's saved state and is not a stored format anything else reads.

startTimer now calls cancelTimer before building a new timer. Before, a second startTimer without a pause in between would overwrite the field and leave the earlier timer still running, able to call navigateToMain a second time. With the bookkeeping in place, cancelling first also folds that earlier timer's elapsed time into remainingMillis. The comment there claims that a new timer replaces any previous one in the field, so I reword it. The total and the interval remain the same value, now the time left, because nothing uses the ticks.

Here is an example, say with a timeout of 3000 ms. The user opens the app, the splash shows for 1000 ms, and then they switch away. Under the present lines, onPause cancels the timer, onResume later starts a fresh 3000 ms timer, and the splash is visible for 4000 ms in total. Under the new lines, cancelTimer sets remainingMillis to 2000, onResume starts a 2000 ms timer, and the total stays at 3000 ms. A rotation after the same 1000 ms saves 2000 in the bundle. The recreated activity then waits 2000 ms where it would wait 3000 ms today.

There is an edge case when the time left reaches zero, for instance when the user leaves just as the timer expires. remainingMillis clamps to 0. On resume, startTimer builds a SplashTimer with both values 0. CountDownTimer.start calls onFinish straight away when the future is not positive, so navigateToMain runs at once and the activity finishes. That matches the wanted "go straight on". Before the first onResume the field holds the full timeout and the timer is null, so onPause or onDestroy before any timer exists is still harmless.

For callers, startTimer and cancelTimer keep their names and signatures. The Robolectric setup call that creates, starts and resumes the activity still starts one timer of the full length, because remainingMillis begins at AppConstants.timeoutMillis. A test that pulls the activity from its controller sees the same class and public methods. The only difference a caller notices is the intended one: a pause followed by a resume continues the wait instead of restarting it.

A test should pin down three things, probably with Robolectric's controller and shadow clock. First, pause part way, advance the clock, resume, and check that MainActivity is started after only the remaining time. Second, recreate the activity through its controller and check that the remainder carries over. Third, pause after the full timeout has run and check that resuming navigates immediately. A check that onPause followed by onDestroy leaves the remainder unchanged would guard the double-subtraction case.

The class comment at the top also has to change. It should describe the new behaviour: the timer is recreated on each resume for whatever is left, pausing stops the countdown without losing progress, and the remainder is kept across configuration changes. I need the SystemClock import from android.os next to the existing CountDownTimer import, and nothing from outside the libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for AppConstants.timeoutMillis, then opens MainActivity and finishes
- * itself. The timer is made anew in every onResume and cancelled in onPause and onDestroy, so
- * leaving the screen stops the countdown and coming back restarts the full wait rather than
- * resuming it.
+ * Shows the splash layout for AppConstants.timeoutMillis in total, then opens MainActivity and
+ * finishes itself. The timer is made anew in every onResume for whatever part of the wait is
+ * still left, and cancelled in onPause and onDestroy, so leaving the screen pauses the countdown
+ * and coming back resumes it instead of starting the full wait again. The time left is also kept
+ * in the saved instance state, so recreating the activity does not restart the wait either.
  */
 package com.belneza.volteplus.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Activity activity;
     private SplashTimer timer;
+    // Part of the wait still to run; shrinks each time a running timer is cancelled.
+    private long remainingMillis = AppConstants.timeoutMillis;
+    // SystemClock.elapsedRealtime() at which the current timer was started.
+    private long timerStartedAt;
 
     /**
      * A countdown whose only job is onFinish; onTick is empty, so the interval passed in has no
@@ -53,6 +61,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, AppConstants.timeoutMillis);
+        }
         this.activity = this;
         Activity activity = this.activity;
         if (activity != null) {
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the time left as of now either way.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         cancelTimer();
@@ -82,9 +100,12 @@
     }
 
     public final void startTimer() {
-        long timeout = AppConstants.timeoutMillis;
-        // Both the total and the interval are the same timeout; a new timer replaces any previous
-        // one in the field.
+        // Stop any earlier timer first, so its elapsed time is counted and it cannot fire as well.
+        cancelTimer();
+        long timeout = this.remainingMillis;
+        // Both the total and the interval are the time left; with nothing left the timer finishes
+        // at once and goes on to MainActivity.
+        this.timerStartedAt = SystemClock.elapsedRealtime();
         this.timer = new SplashTimer(timeout, timeout);
         SplashTimer splashTimer = this.timer;
         if (splashTimer != null) {
@@ -101,6 +122,18 @@
         SplashTimer splashTimer = this.timer;
         if (splashTimer != null) {
             splashTimer.cancel();
+            // Keep what is left of the wait, and clear the field so a second cancel (onPause then
+            // onDestroy) does not count the same time twice.
+            this.remainingMillis = currentRemainingMillis();
+            this.timer = null;
         }
     }
+
+    private long currentRemainingMillis() {
+        if (this.timer == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
 }
